When the player dismisses the level intro, the chapter title, mission list, snapshots and grid vanish in a single frame and play resumes instantly. That is jarring next to the slide-in the overlay opens with. Confirming should instead carry the title, the mission dialog and the sprites off the left edge while the grid fades out. The game should stay paused until that finishes, then resume exactly as it does today. Screens that draw the same overlay later must still find it at its resting position, not somewhere off screen.

Today the intro has an entrance but no exit. `renderPostlight` grows `slideInLogo` with a doubling speed until it passes 16, so it settles at 30. The title, the mission dialog and both sprites in `renderStatusbar` are all placed relative to that offset, so they arrive together. On the way out there is nothing comparable. Once `playerActionDelay` has run down, the first `GameInput.anyButtonX(true, true)` sets `myCanvas.GameState = 7`, clears `paused`, sets `World.didObjectivePopup`, restores the ambient light and hardens the volumes, all in the same frame. The whole overlay disappears at once.

The shared offset is also the natural tool for the exit. Every element that slid in is drawn at some constant plus `slideInLogo`: the title at `slideInLogo + 48`, the dialog at `32 + slideInLogo`, the snapshot overlay at `32 + slideInLogo - 24` and the second sprite at `104 + slideInLogo`. Driving that value negative therefore moves everything left in step, with no change to any drawing call. That is better than adding a separate exit offset to each call site, which would duplicate the layout arithmetic in several places.

So confirming starts a closing phase instead of ending the intro. I keep a `closing` flag and a `slideOutSpeed` that starts at 4 and doubles each frame, mirroring the slide-in, but capped at 128 so the last steps stay even. Each frame the offset drops by the current speed. When it reaches `-SLIDE_OUT_DISTANCE` (480), the intro finishes. The finishing work is exactly the block that runs on confirm today, moved into a `finishIntro` method. State 7, the unpause, the popup flag, the ambient light and `Audio.hardenVolumes` all still happen, only later.

The distance of 480 follows from the layout. The title is rendered with a width of 400 starting at `slideInLogo + 48`, so once the offset is at or below -448 the title box lies wholly left of x = 0. The sprite at `104 + slideInLogo` is 114 wide, so its right edge is off screen well before that. 480 clears the title with some margin.

Here is an example with the usual resting value. Slide-in leaves `slideInLogo` at 30. On confirm I record `slideOutStart = 30`. The following frames give 26, 18, 2, -30, -94, then with the speed capped at 128, -222, -350, -478 and -606. The ninth frame passes -480 and calls `finishIntro`. Under the present code the same confirm would have switched to state 7 on frame zero. The game now stays paused for nine more frames and then resumes in the same way.

The grid drawn at the top of `renderStatusbar` uses `Render.setARGB(110, 35, 49, 100)`. I replace the literal 110 with a small `gridAlpha` helper. Outside closing it returns 110, so nothing changes before confirm. During closing it scales 110 by how much of the total travel, `slideOutStart + SLIDE_OUT_DISTANCE`, is still left. In the example the total is 510. After the first step the remaining 506 gives 109. After the fifth step (-94) the remaining 386 gives 83. At -478 only 2 remain, which gives 0. The helper guards against a non-positive total or remaining value by returning 0, and clamps to 110 if the offset is somehow above the start.

`renderPostlight` needs one change. Its slide-in step runs whenever `slideInLogo < 16`. A negative offset during closing would make it add the slide-in speed back and fight the exit. I wrap both the slide-in step and the speed doubling in `if (!closing)` and rewrite the comment so it says why.

In `renderStatusbar` the tail becomes `if (closing) { advanceSlideOut(); } else if (showEnter) { ... }`. Advancing sits outside the `showEnter` check, so the slide-out completes even if a caller draws the bar without the prompt. Because of the `else`, the blinking prompt is not drawn while closing, and no further button checks happen during that time.

I considered letting a second press skip the rest of the slide-out. I do not know whether `anyButtonX(true, true)` reports only a fresh press or also a held button. If it reports a held button, the frame after confirm would finish immediately and the animation would never be seen. The slide-out is only about nine frames long, so I leave input alone while it runs.

The trickiest edge is what the offset is left at afterwards. `renderStatusbar` and `renderMissionDialog` are also called elsewhere. `myCanvas` sets `objectiveY` itself and then calls `renderMissionDialog(tx, ty, false)` and `renderStatusbar(worldTicks, true)`, probably from a screen that shows objectives again later without calling `init`. Under the current code those later calls see `slideInLogo` at 30. If I left it at -606, the dialog and sprites drawn there would be off screen. So `finishIntro` restores `slideInLogo = slideOutStart` and clears `closing`. Later calls then see the same offset and the same grid alpha of 110 as today. If such a screen calls `renderStatusbar` and the player confirms, it will now slide out before switching to state 7, rather than switching at once. That is the same visible behaviour the intro gets.

`init` resets `closing` to false, `slideOutSpeed` to 4 and `slideOutStart` to 0, next to the existing resets. `MonsterEntity` calls `init` to open the intro, and if that ever happens mid-closing the new intro starts cleanly instead of inheriting a half-finished exit.

The header comment and the `slideInLogo` field comment both describe the old flow. The header says `renderStatusbar` waits for a button to unpause and switch to state 7. I update it to describe the slide-out and fade that come before the switch, and note on the field that it runs negative while closing. The old comment on the confirm block, which lists what is undone, moves to `finishIntro`, where that work now happens.

Nothing else changes for callers. `objectiveY`, `dialogHeight`, the `snapshots` table and the return value of `renderMissionDialog` stay as they are. The snapshot overlay guard in `renderStatusbar` is untouched, and the `myCanvas` line that does its own `lastID` check still compiles against the same public fields. The new state, the constants and the helpers are all private.

A test should pin down four things. Confirming leaves `GameState` at `INWORLDINTRO` and `paused` true on that frame. Starting from an offset of 30, state 7 is reached on the ninth following `renderStatusbar` call. Afterwards `slideInLogo` is back at 30 and the grid alpha is 110 again. A `renderPostlight` call during closing must not move the offset back toward 16.

@@ -3,8 +3,9 @@
  * init enters INWORLDINTRO, pauses, and softens audio; render sets a dim ambient light plus one
  * light. renderPostlight slides in the chapter title and sets objectiveY, which renderStatusbar
  * then reads to place the mission dialog and sprites. After a short delay renderStatusbar waits
- * for a button to unpause and switch to state 7. renderMissionDialog lists uncompleted missions
- * and places one snapshot each from the snapshots table.
+ * for a button, then slides the title, the dialog and the sprites off the left edge while fading
+ * the grid, and only once they are gone unpauses and switches to state 7. renderMissionDialog
+ * lists uncompleted missions and places one snapshot each from the snapshots table.
  */
 package com.galsaria.gunslugs3.ui;
 
@@ -21,11 +22,23 @@
 {
   /**
    * Horizontal slide offset shared by the title, the mission dialog and the sprites; reset to 0 by
-   * init.
+   * init. While the intro is closing it runs negative to carry everything off the left edge, and it
+   * is put back to its resting value once the intro has finished.
    */
   private static int slideInLogo;
   private static int slideInLogoSpeed;
   private static int playerActionDelay;
+  /**
+   * True from the moment the player confirms until the slide-out has carried the overlay off
+   * screen; the game stays paused in INWORLDINTRO until then.
+   */
+  private static boolean closing;
+  private static int slideOutSpeed;
+  // slideInLogo at the moment the player confirmed; the grid fades relative to it.
+  private static int slideOutStart;
+  // How far left of the left edge the offset travels before play resumes.
+  private static final int SLIDE_OUT_DISTANCE = 480;
+  private static final int SLIDE_OUT_MAX_SPEED = 128;
   public static int dialogHeight;
   public static int objectiveY;
   /**
@@ -46,6 +59,10 @@
     // Number of status-bar frames to wait before the prompt is shown and input is accepted.
     playerActionDelay = 48;
     
+    closing = false;
+    slideOutSpeed = 4;
+    slideOutStart = 0;
+    
     World.showIntro = false;
   }
   
@@ -75,19 +92,22 @@
       GUI.renderText(World.chapterName, 0, xOnScreen, 32, 400, 1);
     uicore.renderGameProgressBar(Render.width - 136, 16);
     objectiveY = 32 + (GUI.getLastTextHeight() << 1);
-    // The speed doubles each frame, so the offset goes 0, 2, 6, 14, 30 and then stops, since 30 is
-    // not below 16.
-    if (slideInLogo < 16) {
-      slideInLogo += slideInLogoSpeed;
-    }
-    if (slideInLogoSpeed < 80) {
-      slideInLogoSpeed += slideInLogoSpeed;
+    // While closing, renderStatusbar moves the offset left, so the slide-in must not push it back.
+    // Otherwise the speed doubles each frame, so the offset goes 0, 2, 6, 14, 30 and then stops,
+    // since 30 is not below 16.
+    if (!closing) {
+      if (slideInLogo < 16) {
+        slideInLogo += slideInLogoSpeed;
+      }
+      if (slideInLogoSpeed < 80) {
+        slideInLogoSpeed += slideInLogoSpeed;
+      }
     }
   }
   
   public static final void renderStatusbar(int frames, boolean showEnter)
   {
-    Render.setARGB(110, 35, 49, 100);
+    Render.setARGB(gridAlpha(), 35, 49, 100);
     for (int i = 0; i < Render.width; i += 48) {
       Render.drawRect(i, 0, 24, Render.height);
     }
@@ -119,7 +139,9 @@
     Render.src.set(805, 24, 919, 98);
     Render.drawBitmap(myCanvas.sprites[0], false);
     
-    if (showEnter) {
+    if (closing) {
+      advanceSlideOut();
+    } else if (showEnter) {
       if (playerActionDelay > 0) {
         playerActionDelay -= 1;
       } else {
@@ -143,17 +165,63 @@
             GUI.renderText(renderThis, 0, (Render.width >> 1) - (GUI.calculateWidth(renderThis, 0) >> 1), Render.height - 24, Render.width, 0, 0);
           }
         }
-        // Confirming undoes what init set up: it returns to state 7, unpauses, marks the popup as
-        // done and restores lighting and volumes.
+        // Confirming starts the slide-out; the game stays paused until finishIntro runs.
         if (GameInput.anyButtonX(true, true)) {
-          myCanvas.GameState = 7;
-          myCanvas.paused = false;
-          World.didObjectivePopup = true;
-          myCanvas.setAmbientLight();
-          Audio.hardenVolumes();
+          closing = true;
+          slideOutStart = slideInLogo;
+          slideOutSpeed = 4;
         }
       }
     }
+  }
+  
+  /**
+   * The grid keeps its alpha of 110 until the player confirms, then fades in step with how much of
+   * the slide-out distance is still left, reaching 0 as the overlay leaves the screen.
+   */
+  private static int gridAlpha() {
+    if (!closing) {
+      return 110;
+    }
+    int total = slideOutStart + SLIDE_OUT_DISTANCE;
+    int remaining = slideInLogo + SLIDE_OUT_DISTANCE;
+    if ((total <= 0) || (remaining <= 0)) {
+      return 0;
+    }
+    if (remaining >= total) {
+      return 110;
+    }
+    return 110 * remaining / total;
+  }
+  
+  /**
+   * Moves the overlay one step further left. The speed doubles each frame up to
+   * SLIDE_OUT_MAX_SPEED, so from a resting offset of 30 it goes 26, 18, 2, -30, -94, -222, -350,
+   * -478, -606 and finishes on that ninth frame.
+   */
+  private static void advanceSlideOut() {
+    slideInLogo -= slideOutSpeed;
+    if (slideOutSpeed < SLIDE_OUT_MAX_SPEED) {
+      slideOutSpeed += slideOutSpeed;
+    }
+    if (slideInLogo <= -SLIDE_OUT_DISTANCE) {
+      finishIntro();
+    }
+  }
+  
+  /**
+   * Undoes what init set up: returns to state 7, unpauses, marks the popup as done and restores
+   * lighting and volumes. The offset goes back to where it rested before the slide-out so later
+   * callers of renderStatusbar and renderMissionDialog still find the overlay on screen.
+   */
+  private static void finishIntro() {
+    closing = false;
+    slideInLogo = slideOutStart;
+    myCanvas.GameState = 7;
+    myCanvas.paused = false;
+    World.didObjectivePopup = true;
+    myCanvas.setAmbientLight();
+    Audio.hardenVolumes();
   }
   
   /**
